The preloader settings hand out raw limits only: a size limit, a preload count, a queue capacity, two retry limits and a lowest and highest resolution. Nothing says how to apply them, so each loader has to decide for itself what a limit of zero means or what happens when the two resolution bounds cross. The settings should answer these questions themselves: how much of a video to fetch, how many preloads may still start, whether another is accepted, whether a retry is allowed, and which resolution to use. Configured values and existing implementers must keep working unchanged.

The interface describes itself as the settings read by the preloader, and for the limits it stops at handing over numbers. `getPreloadSizeLimit`, `getMaxPreloadCount`, `getQueueCapacity`, `getPreloadRetryLimit`, `getNetworkRetryLimit`, `getMinResolution` and `getMaxResolution` are all abstract methods returning a bare `int`. Only the size limit has a comment, saying that it is the most a single preload may fetch. What a caller does with any of these numbers is left entirely to the caller.

That is a weakness because the numbers are only useful once compared with something, and the comparison has details that the contract leaves open. A loader has to know whether zero means "none" or "no limit", whether the bound itself is still allowed, and what to do when a video is smaller than the limit. Two loaders that guess differently would behave differently under the same experiment values, which spoils the point of steering them from one set of settings.

I want the answers to live beside the values they come from. Default methods suit this: they can be built only from the getters already declared, and an implementer inherits them without doing anything. `PreloaderExperimentConfig` is a final class that implements this interface and supplies `getMaxPreloadCount`, `getMaxResolution` and `getMinResolution` among others, so new abstract methods would break it until it is changed too. A separate helper class would also work, but then a loader could hold the settings and never learn that the shared rules exist.

The first thing to settle is how to read a limit of zero or less. For sizes, counts and retries I take it literally: nothing is allowed. That agrees with the existing comment on the size limit, since the most a preload may fetch being zero leaves nothing to fetch. A resolution bound is different. A highest resolution of zero, read literally, would push every request down to zero, which no video has, so there I treat zero or less as an open side. Since the two readings differ, the type comment should state both.

For the size, `getPreloadSizeFor` takes the content size as a `long`, because whole videos can be larger than an `int` holds, while the result never exceeds the limit and so fits an `int`. Suppose the limit is 800000. Today a loader gets 800000 whether the video is 300000 or 5000000 long, and must shorten the request itself. With the new method, 300000 gives 300000 and 5000000 gives 800000. A size of zero or less means it is not known yet, and the answer is then the full limit. The limit's unit is not stated in the contract, so I only require that the size is passed in the same unit.

For the count, `getFreePreloadSlots` subtracts the active preloads from the maximum and never goes below zero. The lower bound matters because the number of active preloads may exceed the maximum, for instance if the configured value drops while preloads are running. With a maximum of 3 and 5 active, a plain subtraction gives minus 2, whereas the method gives 0. I also bring both operands up to zero before subtracting, so that an extremely negative configured value cannot wrap round into a large positive result.

Acceptance combines the count with the queue. `canAcceptPreload` says yes when a slot is free, or when the number waiting is below the queue capacity. With a maximum of 2 and a capacity of 4, two active and three waiting is accepted, while two active and four waiting is refused. The trap is a maximum of zero with a queue that still has room: looking at the queue alone would accept work that no slot will ever take. So the method refuses first whenever the maximum is zero or less, which also keeps it in line with the general rule.

The two retry limits get one question each, `canRetryPreload` and `canRetryNetwork`. Both take the number of retries already made, not the number of attempts, since mixing those up is the usual off-by-one here. With a limit of 2, the answers for 0, 1 and 2 retries are yes, yes and no, so there can be three attempts in all. I keep them as separate methods because the settings keep separate limits, and a single method with a flag would make it easier to ask about the wrong one.

The resolution is where callers are most likely to diverge, because two values have to cooperate. `clampResolution` raises the request to the lower bound and then lowers it to the upper bound. With bounds of 480 and 720, a request for 1080 becomes 720, one for 360 becomes 480, and 540 stays as it is. With an upper bound of 0, 1080 passes through. If the bounds are crossed, say 720 below and 480 above, applying the upper one last gives 480 for any request. I prefer that to an exception: preloading is speculative work, and when the configuration contradicts itself the cheaper choice is the safer one.

All the getters keep their names, types and meaning, so code that reads the raw numbers gets exactly what it gets now. I do not turn any existing loader over to the new methods here. Whether some loader already reads zero as "unlimited" still has to be checked before it is moved across, because for that loader the literal reading would be a change in behaviour.

I leave the other settings alone. The task timeout, for example, could have a similar question attached, but the contract does not give its unit, and comparing it with an elapsed time would mean inventing one. Counts and resolutions do not have that difficulty, and for the size a shared unit is enough.

A test can use a small implementer with settable values and should pin down the edges: a size just below, at and above the limit, and an unknown size; more active preloads than the maximum; a full queue with and without a free slot; a maximum of zero with an empty queue; the last allowed retry for each limit, with the two limits set differently; and for resolutions each side open, both open, and crossed bounds.

@@ -12,6 +12,10 @@
 /**
  * Settings read by the preloader: which loader, how much and how many to preload, resolutions,
  * timeouts, retries and the extra request data. PreloaderExperimentConfig gives the app's values.
+ *
+ * <p>The plain getters hand out the values as configured. The default methods that take arguments
+ * apply them, so that every loader reads a limit alike: a size, count or retry limit of zero or
+ * less allows nothing, while a resolution bound of zero or less leaves that side open.
  */
 public interface IPreloaderExperiment {
     PreloaderType getPreloadStrategy();
@@ -21,11 +25,32 @@
     /** The most a single preload may fetch. */
     int getPreloadSizeLimit();
 
+    /**
+     * How much of a video one preload should fetch: all of it when it fits the size limit, otherwise
+     * as much as the limit allows. The content size must be in the limit's unit; zero or less means
+     * that it is not known yet, and the whole limit is returned.
+     */
+    default int getPreloadSizeFor(long contentSize) {
+        int limit = Math.max(0, getPreloadSizeLimit());
+        if (contentSize <= 0) {
+            return limit;
+        }
+        return (int) Math.min(contentSize, limit);
+    }
+
     int getPreloadDelay();
 
     int getPreloadUnit();
 
     int getMaxPreloadCount();
+
+    /**
+     * How many more preloads may start while the given number is active. Never negative, even when
+     * more are active than the maximum allows.
+     */
+    default int getFreePreloadSlots(int activeCount) {
+        return Math.max(0, Math.max(0, getMaxPreloadCount()) - Math.max(0, activeCount));
+    }
 
     int getPreloadPriority();
 
@@ -42,11 +67,37 @@
 
     int getPreloadRetryLimit();
 
+    /**
+     * Whether a failed preload may be tried again. Takes the retries already made, so the first
+     * attempt does not count.
+     */
+    default boolean canRetryPreload(int retriesMade) {
+        return retriesMade < getPreloadRetryLimit();
+    }
+
     int getMaxResolution();
 
     int getMinBufferBytes();
 
     int getMinResolution();
+
+    /**
+     * Brings a resolution into the range from {@link #getMinResolution()} to
+     * {@link #getMaxResolution()}. A bound of zero or less leaves its side open. If the bounds are
+     * crossed, the upper one wins, so a preload never goes above it.
+     */
+    default int clampResolution(int resolution) {
+        int result = resolution;
+        int min = getMinResolution();
+        if (min > 0) {
+            result = Math.max(result, min);
+        }
+        int max = getMaxResolution();
+        if (max > 0) {
+            result = Math.min(result, max);
+        }
+        return result;
+    }
 
     /** Boxed, so null is allowed, and unboxing a null result throws NullPointerException. */
     Boolean getEnableFlag();
@@ -54,6 +105,17 @@
     int getEnableLevel();
 
     int getQueueCapacity();
+
+    /**
+     * Whether one more preload may be handed in: either a slot is free or the queue has room for it.
+     * Always false when the maximum count allows no preloads, as a queued one would never start.
+     */
+    default boolean canAcceptPreload(int activeCount, int queuedCount) {
+        if (getMaxPreloadCount() <= 0) {
+            return false;
+        }
+        return getFreePreloadSlots(activeCount) > 0 || queuedCount < getQueueCapacity();
+    }
 
     int getTaskTimeout();
 
@@ -66,6 +128,14 @@
     String getDefaultCodec();
 
     int getNetworkRetryLimit();
+
+    /**
+     * Whether a failed network request may be tried again. Takes the retries already made, so the
+     * first attempt does not count.
+     */
+    default boolean canRetryNetwork(int retriesMade) {
+        return retriesMade < getNetworkRetryLimit();
+    }
 
     String getAbTestKey();
 
